Some property reactions go wrong when the property changes again before the last reaction has finished. If a result callback flips the property during the flush of waiting activity results, results already handed over are delivered again, and a result queued meanwhile can be wiped or break the loop. Expanding a checklist item just after collapsing it still lets the collapse's delayed list task run. Reversing the spinner leaves both sets of animators running against each other. Each waiting result should be delivered once, later ones should stay queued, and the newest change should win in the list and spinner.

Three of the reactions here take time or call out to other code, and each assumes that nothing else happens to the property until it is done. The activity result flush calls into the registry in the middle of a loop, the checklist branch posts a task for later, and the spinner branch starts animators that run on after the method returns. A second change in any of those windows meets half-finished work from the first.

The flush is the plainest case. It walks the entry set of `pendingResults`, dispatches each entry as it goes, and clears the map only after the loop. The comment says this order stops any result being delivered twice. That holds only while `dispatchResult` never leads back here. Dispatching a result probably runs the receiver's callback synchronously, and such a callback can do anything, including flipping the same property.

Take two waiting results, request codes 7 and 9, where the callback for 7 flips the property once. Today the outer loop dispatches 7, the flip enters the branch again with the map still full, and the inner loop dispatches 7 a second time and then 9 before clearing. The outer loop then resumes on a cleared map, which for an ordinary hash map ends in a ConcurrentModificationException. With only request 7 waiting there is no exception, just a silent double delivery.

Queuing a result from inside a callback is also unsafe. If it happens early in the loop, the iterator is likely to fail on its next step. If it happens during the last entry, the loop can end normally and the clear then throws away a result that nobody has received.

The cure is to take ownership before calling out: copy the `ActivityResultData` objects into a local list, clear the map, then dispatch from the list. In the example, the nested flip finds an empty map and does nothing, and the outer loop goes on to 9, so each arrives once. A result queued during dispatch stays in the map and goes out with the next flip. I copy the values and not the entries, because some map types hand out entries that are no longer usable after a clear.

There is one consequence to accept. If a callback throws, the results after it have already left the map and are lost, whereas today the whole map survives, including results already delivered. Keeping them would bring back the double delivery on the next flip, so I prefer the new behaviour. The condition for flushing does not change: any flip, in either direction, still triggers it, and the order is still that of the entry set.

In the checklist branch, an expansion hands its list task over with a delay of 0, while a collapse waits for the item animator's remove duration. Nothing ties that delayed task to the state that asked for it. With a remove duration of 120 ms, a collapse at 0 ms and an expansion at 50 ms, the task runs at 50 ms for the expansion and again at 120 ms for a collapse that no longer holds, probably in the middle of the expanding animation.

I give each flip a number, kept in a private counter on the observer, and let the delayed task carry the number it was posted under. In the same sequence the collapse is 1 and the expansion is 2. At 120 ms the waiting task compares 1 with 2 and does nothing, so only the run at 50 ms remains. If a second collapse follows at 80 ms it is number 3, and its task runs at 200 ms as it should.

Removing the queued callback from the view would also work, but then the observer has to hold both the runnable and the view it was posted on, and the list could be bound to another view in between. Checking `isSpring` when the delay ends is simpler still, but it fails for collapse, expand, collapse: the first task would see a collapsed item and run too early. The counter handles both. It moves on at every flip, even when no listener is set, so an older task cannot outlive a newer state.

The delay itself has to sit where I can test the number afterwards. I post a small runnable on the RecyclerView with `postDelayed`, and when it is still current it hands the existing task to `ActivityResultHelper.runDelayed` with 0. Whatever that helper does with the task therefore still applies. Whether it adds a frame of its own at zero delay still has to be checked, but even so the collapse would only be marginally later. Expansions and lists without an animator call the helper directly, as now.

The branch also holds two copies of the lookup and posting, one for lists with an item animator and one without, joined by the `done` marker. Putting the superseding rule beside that duplication would invite the copies to drift. The only difference between them is the delay, so a missing animator simply becomes a delay of 0, and `done` and the Unit import have no purpose left. The view holder check stays at posting time. So if the item has scrolled away by the time it is expanded, the expansion posts nothing and the old collapse task is dropped as well, which is right, since that collapse has been undone.

The spinner branch starts every animator in `children` for true and every one in `listeners` for false, and never stops the opposite list. If true is followed by false while the first set is still running, both sets run and may write to the same views on each frame. Anything attached to the end of the first set also fires after the second has begun. I cancel the opposite list first and then start the wanted one. The order matters, because `cancel()` notifies cancel and end listeners immediately, so those callbacks finish before the new direction begins.

Cancelling an animator that was never started is harmless, so no running check is needed. Callers with listeners on these animators will now see a cancel when the direction reverses. I considered starting the new set from the position the old one had reached, but that assumes the two lists pair up one to one, and nothing in this branch says so. Assigning the same value again still starts the same list again; that is not a reversal, and I leave it alone. The condition that both lists be non-empty stays too.

Construction is unaffected: the record panel builds this observer with an initial value, a kind and itself as owner, and that keeps working. Tests should pin down the nested flip with two results, a result queued from the last callback surviving the flush, collapse then expand inside the remove duration giving one task, collapse, expand, collapse giving two, and a spinner reversal that cancels one list before starting the other. The comment about clearing after the loop becomes false and has to be rewritten, and the class description should state what happens when changes overlap.

@@ -3,8 +3,10 @@
  * construction, and casts owner to the type each kind expects. Kind 0 flushes the owner's waiting
  * results into its registry. Kind 3 starts a paper refresh job, and kind 4 passes a checklist
  * item's spring state on to its data helper and list view. Kind 8 sets a stylus view's minor-logo
- * flag, and the default starts one of two animator lists on a spinner. Owner and values must be of
- * the types each case casts them to, or a ClassCastException follows.
+ * flag, and the default starts one of two animator lists on a spinner and cancels the other. A new
+ * change may arrive while the reaction to the last one is still under way: kind 0 then still
+ * delivers each result once, and kind 4 and the default let the newer change win. Owner and values
+ * must be of the types each case casts them to, or a ClassCastException follows.
  */
 package activity.result;
 
@@ -41,11 +43,10 @@
 import helper.ActivityResultHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Unit;
-
 import app.journal.util.JournalLog;
 
 import recorder.AudioStatus;
@@ -64,6 +65,12 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Counts the flips of a checklist item's spring state seen by kind 4. A delayed list task keeps
+     * the count it was posted under and does nothing once a later flip has moved the count on.
+     */
+    private int springChange;
 
     public PropertyObserver(Object initialValue, int kind, Object owner) {
         super(initialValue);
@@ -73,7 +80,6 @@
 
     @Override
     public final void afterChange(KProperty property, Object oldValue, Object newValue) {
-        Unit done = null;
         switch (this.kind) {
             case 0:
                 AccountUtils.requireParam(property, "property");
@@ -81,13 +87,17 @@
                 // does nothing. Each waiting result is dispatched by its request code.
                 if (((Boolean) newValue).booleanValue() != ((Boolean) oldValue).booleanValue()) {
                     ResultDispatchActivity resultDispatchActivity = (ResultDispatchActivity) this.owner;
+                    // The waiting results are copied out and the map is cleared before any of them
+                    // is dispatched. A callback that flips the property again finds none of them
+                    // left to deliver twice, and a result it queues stays for the next flip.
+                    List<ActivityResultData> waitingResults = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) resultDispatchActivity.pendingResults.entrySet()) {
-                        ActivityResultData activityResultData = (ActivityResultData) entry.getValue();
+                        waitingResults.add((ActivityResultData) entry.getValue());
+                    }
+                    resultDispatchActivity.pendingResults.clear();
+                    for (ActivityResultData activityResultData : waitingResults) {
                         resultDispatchActivity.resultRegistry.dispatchResult(activityResultData.requestCode, activityResultData.resultCode, activityResultData.data);
                     }
-                    // Clearing after the loop, not inside it, keeps the entry set from being
-                    // modified while it is iterated, and stops any result being delivered twice.
-                    resultDispatchActivity.pendingResults.clear();
                 }
                 return;
             case 1:
@@ -114,6 +124,9 @@
                 AccountUtils.requireParam(property, "property");
                 boolean isSpring = (Boolean) newValue;
                 if (((Boolean) oldValue).booleanValue() != isSpring) {
+                    // Every flip counts, even with no listener set, so that a list task still
+                    // waiting for an earlier flip is dropped.
+                    int change = ++this.springChange;
                     ChecklistNote.Todo todo = (ChecklistNote.Todo) this.owner;
                     EditorListener onStateChangeListener = todo.getOnStateChangeListener();
                     if (onStateChangeListener != null) {
@@ -126,28 +139,19 @@
                             TodoListUpdater.submitTodosDefault(todoDataHelper.diffUpdater, true, new ToggleChildrenAction(isSpring, todoDataHelper, findTodo), 2);
                         }
                         TodoViewBinder todoListBinding = todoDataHelper.adapter.binding;
-                        RecyclerView.ItemAnimator itemAnimator = todoListBinding.getRecyclerView().getItemAnimator();
-                        if (itemAnimator != null) {
-                            // Expanding (isSpring true) posts the task at once. Collapsing waits
-                            // the animator's remove duration, so a remove duration of 120 ms
-                            // delays the task by 120 ms.
-                            long delay = isSpring ? 0L : itemAnimator.getRemoveDuration();
-                            RecyclerView recyclerView = todoListBinding.getRecyclerView();
-                            // The task is posted only when a view holder for the item's id is
-                            // currently laid out in the RecyclerView.
-                            if (recyclerView.findViewHolderForItemId(todoId) != null) {
-                                ActivityResultHelper.runDelayed(recyclerView, delay, new f0_2(23, recyclerView));
+                        RecyclerView recyclerView = todoListBinding.getRecyclerView();
+                        // The task is posted only when a view holder for the item's id is
+                        // currently laid out in the RecyclerView.
+                        if (recyclerView.findViewHolderForItemId(todoId) != null) {
+                            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                            // Expanding (isSpring true) posts the task at once, and so does a list
+                            // without an item animator. Collapsing waits the animator's remove
+                            // duration, so a remove duration of 120 ms delays the task by 120 ms.
+                            long delay = 0L;
+                            if (!isSpring && itemAnimator != null) {
+                                delay = itemAnimator.getRemoveDuration();
                             }
-                            // Marks that the animator path was taken, so the fallback below is
-                            // skipped.
-                            done = Unit.INSTANCE;
-                        }
-                        // Without an item animator, run right away.
-                        if (done == null) {
-                            RecyclerView recyclerView = todoListBinding.getRecyclerView();
-                            if (recyclerView.findViewHolderForItemId(todoId) != null) {
-                                ActivityResultHelper.runDelayed(recyclerView, 0L, new f0_2(23, recyclerView));
-                            }
+                            postListTask(recyclerView, delay, change);
                         }
                     }
                 }
@@ -189,20 +193,48 @@
                 AccountUtils.requireParam(property, "property");
                 boolean booleanValue = ((Boolean) newValue).booleanValue();
                 NoteSpinner noteSpinner = (NoteSpinner) this.owner;
-                // Animators start only when both lists are non-empty. True starts each animator in
-                // children; false starts each one in listeners.
+                // Animators start only when both lists are non-empty. True cancels the animators in
+                // listeners and starts each one in children; false does the reverse.
                 if (!noteSpinner.children.isEmpty() && !noteSpinner.listeners.isEmpty()) {
                     if (booleanValue) {
-                        for (ValueAnimator animator : (ArrayList<ValueAnimator>) noteSpinner.children) {
-                            animator.start();
-                        }
+                        switchAnimators((ArrayList<ValueAnimator>) noteSpinner.listeners, (ArrayList<ValueAnimator>) noteSpinner.children);
                     } else {
-                        for (ValueAnimator animator : (ArrayList<ValueAnimator>) noteSpinner.listeners) {
-                            animator.start();
-                        }
-                    }
-                }
-                return;
+                        switchAnimators((ArrayList<ValueAnimator>) noteSpinner.children, (ArrayList<ValueAnimator>) noteSpinner.listeners);
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Hands the list task of a spring flip to the helper, directly when there is no delay. A delay
+     * is waited out first, and the task is dropped if the state has flipped again by then.
+     */
+    private void postListTask(final RecyclerView recyclerView, long delay, final int change) {
+        if (delay <= 0L) {
+            ActivityResultHelper.runDelayed(recyclerView, delay, new f0_2(23, recyclerView));
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (change == springChange) {
+                    ActivityResultHelper.runDelayed(recyclerView, 0L, new f0_2(23, recyclerView));
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels one direction of a spinner animation and starts the other. All cancelling comes
+     * first, so the end callbacks of the old direction are over before the new one begins.
+     */
+    private static void switchAnimators(List<ValueAnimator> outgoing, List<ValueAnimator> incoming) {
+        for (ValueAnimator animator : outgoing) {
+            animator.cancel();
+        }
+        for (ValueAnimator animator : incoming) {
+            animator.start();
         }
     }
 }
